The advertise image in the header above the EQ tabs can disagree with what a tap on it does. The picture is chosen when it loads, but the VIP page is looked up again at tap time. A user type change leaves the old picture in place even after the header refreshes its VIP level. In night mode, a campaign with only a day image shows nothing.

A tap should open the page belonging to the picture on screen. A header refresh should update the advert, night mode should fall back to the day image, and an advert without any image should be hidden.

The header treats the advertise image and the tap on it as two independent questions. updateAdvertiseImage asks getAdvertiseUrl for a URL, which calls findMatchingExtend and keeps only the string. When the user taps, vipClickListener calls findMatchingExtend a second time and derives the VIP page from that second answer. Nothing records which extend the picture came from.

The two answers agree only as long as the inputs to the lookup stay the same. The file's header comment names those inputs: the contact data in VipContactManager, the current tab's keyName and the user's type list. The type list can change while the header is on screen, for example when the user buys a membership. From then on the picture belongs to one extend and the tap opens the page of another.

refreshHeadView makes this easier to hit. It calls updateVipLevelViews and stops there, so the level views can move to a new state while the advertise image beside them is still the one for the previous user type. It is probably called when the membership state changes, which is exactly when the advert should be resolved again. I reload the advert there, after the level views are updated, so that the decision about the image's visibility comes last.

The night branch has a separate gap. getAdvertiseUrl returns extend?.nightImageUrl whenever isNightMode() is true, and the comment above it admits that this happens even if only the day URL is set. Such an extend has a perfectly good picture, yet night users get an empty string passed to ImageLoader. The day image is a reasonable substitute, because it advertises the same page.

Take an extend whose imageUrl is "day.png", whose nightImageUrl is null and whose vipType is "suvip". At night the present code computes null, turns it into an empty string and loads that, while a tap still opens the TYPE_SUPER_VIP page. With the change, the candidates at night are the night URL and then the day URL, and the first non-empty one is "day.png". The image appears, and the tap still leads to TYPE_SUPER_VIP.

For the mismatch, suppose the picture was loaded from an extend with vipType "car", and the user's type then changes so that the lookup matches an extend with vipType "suvip". Today the car picture stays and a tap opens TYPE_SUPER_VIP. With the change, a tap before any reload opens TYPE_CAR_VIP, which is what the picture promises. After refreshHeadView runs, both the picture and the page belong to the "suvip" extend.

The way to guarantee agreement is to resolve once and keep the result. I introduce a small private class, HeadAdvertise, built from one extend and the night flag, which holds the chosen imageUrl and the vipTipType. updateAdvertiseImage stores the instance it displays in shownAdvertise, and the click listener reads that field. The mapping from vipType to VipTipType moves into the class with its cases unchanged, so "pay_suvip" and "suvip" still give the super type, "pay_car" and "car" the car type, and everything else the S-VIP type.

The alternative is to keep the lookup at tap time and simply reload the image in more places. That narrows the window but does not close it, because any change in the contact data or the user types that arrives without a reload still splits the picture from the page. Storing only the URL would not help either, since the page depends on vipType and not on the image. I therefore keep the whole resolved result.

Keeping a result brings one risk of its own. If nothing matches when the image is loaded, perhaps because the contact data has not arrived yet, shownAdvertise is null. Today a later tap would still find an extend, because it looks afresh, and I do not want to lose that. So when shownAdvertise is null, the listener calls updateAdvertiseImage once more before it decides. If an extend matches by then, the image is loaded and the page opens; if not, the tap opens nothing, as now.

There is one deliberate difference in the other direction. If a picture is on screen and its extend no longer matches anything at tap time, the present listener does nothing, whereas the new one opens the page of that picture. I think this is right, because a visible advert that ignores taps looks broken. The statistics call at the top of the listener stays where it is and still runs before anything else.

Hiding is the last part. When imageUrl is null, either because no extend matched or because the matched extend has no usable URL, I set ivVipAdvertise to INVISIBLE, and otherwise to VISIBLE. I prefer INVISIBLE to GONE because the view keeps its space, so the rest of the header does not shift when the user moves between tabs with and without an advert. The ImageLoader call still runs in both cases with the same fallback argument as before, so a load for the previous tab is not simply left as the last request for that view. It still has to be checked that updateVipLevelViews does not manage the visibility of the same view, although the order in refreshHeadView would let this code win there.

An empty URL counts as missing, because the selection takes the first candidate that is not empty. At night, an extend with an empty nightImageUrl and a filled imageUrl therefore also shows the day image. I do not add the reverse fallback: in day mode only imageUrl is considered, so an extend with only a night image is hidden by day. A picture drawn for a dark skin is a poor default on a light one.

The position of shownAdvertise matters in Kotlin. Property initializers and init blocks run in textual order, and init already loads the image. If the field were declared further down with a null initializer, that initializer would run after init and erase the result of the first load. I put it next to currentTab, above init, and say why in its comment. The comments on refreshSkin, on the click listener and at the top of the file also need adjusting, because they describe a lookup at tap time or a plain switch between two URLs.

Callers are unaffected in how they use the holder. ViperHeadViewBinder2 constructs it with a binding and a tracker and calls bindResourceGroup with the item and its position, and neither signature changes. Tests should pin down the night fallback for a null and for an empty night URL, the hidden image when no URL exists, and its return once a later tab has one. They should also check that a tap follows the loaded extend after the user types change, that refreshHeadView then switches both picture and page, and that a tap after an empty first load still finds an extend that has since become available.

@@ -1,10 +1,11 @@
 /*
  * Shows the header above the EQ tabs: an image row from a nested binder, a VIP header and an
  * advertise image. Tab selection stores the chosen EqModeItem, reloads the advertise image and
- * posts a ViperContentTabUpdateEvent with the item id. The image URL and the VIP page opened on
- * click both come from one lookup in VipContactManager, keyed by the current tab's keyName and the
- * user's type list. bindResourceGroup fills the image row and attaches the click listeners, while
- * refreshSkin reloads the image so it follows night mode.
+ * posts a ViperContentTabUpdateEvent with the item id. Each load of the advertise image looks up
+ * VipContactManager by the current tab's keyName and the user's type list and keeps the result, so
+ * a click opens the VIP page that belongs to the image on screen. The image is hidden when there is
+ * no URL for it. bindResourceGroup fills the image row and attaches the click listeners, refreshSkin
+ * reloads the image so it follows night mode, and refreshHeadView reloads it for the user's types.
  */
 package com.zaltatro.android.auto.ui.fragment.operationcontent
 
@@ -48,6 +49,39 @@
     private var currentTab: EqModeItem? = null
 
     /**
+     * Result of the last updateAdvertiseImage call, or null when no extend matched. It must stay
+     * above init: init already loads the image, and a later initializer would reset the value.
+     */
+    private var shownAdvertise: HeadAdvertise? = null
+
+    /**
+     * Ties the advertise image to its VIP page, both taken from the same matched extend.
+     */
+    private class HeadAdvertise(
+        val extend: VipContact.Regions.RegionExtend,
+        isNightMode: Boolean
+    ) {
+        /**
+         * In night mode the day image stands in for a missing night image. Null when no usable
+         * URL is left.
+         */
+        val imageUrl: String? = listOfNotNull(
+            if (isNightMode) extend.nightImageUrl else null,
+            extend.imageUrl
+        ).firstOrNull { it.isNotEmpty() }
+
+        /**
+         * Both the pay_ and plain forms of the two names map to the same type, and any other value
+         * gives the S-VIP type.
+         */
+        val vipTipType = when (extend.vipType) {
+            "pay_suvip", "suvip" -> VipDialogConstants.VipTipType.TYPE_SUPER_VIP
+            "pay_car", "car" -> VipDialogConstants.VipTipType.TYPE_CAR_VIP
+            else -> VipDialogConstants.VipTipType.TYPE_S_VIP
+        }
+    }
+
+    /**
      * Fixes the item layout to portrait and sizes items from the screen height so that four images
      * fit in one row.
      */
@@ -176,22 +210,19 @@
         return null
     }
 
-    private fun getAdvertiseUrl(): String? {
+    /**
+     * Looks up the advertise for the current tab, user types and skin mode.
+     */
+    private fun resolveAdvertise(): HeadAdvertise? {
         val extend = findMatchingExtend()
         if (KGLog.DEBUG)
             KGLog.d(logTag, "extend: $extend ")
-        // The night image is used whenever the skin is in night mode, even if only the day URL is
-        // set.
-        return if (SkinManager.getInstance().isNightMode()) {
-            extend?.nightImageUrl
-        } else {
-            extend?.imageUrl
-        }
-    }
-
-    /**
-     * Reloads the image so that a skin switch changes between the night and day URL, and clears
-     * the tab layout padding.
+        return extend?.let { HeadAdvertise(it, SkinManager.getInstance().isNightMode()) }
+    }
+
+    /**
+     * Reloads the image so that a skin switch picks the URL for the new mode, and clears the tab
+     * layout padding.
      */
     override fun refreshSkin() {
         updateAdvertiseImage()
@@ -214,39 +245,43 @@
 
     fun refreshHeadView() {
         binding.root.getHeadViewLayout().updateVipLevelViews()
-    }
-
-    /**
-     * The statistics fields are set only when a tab is selected; the VIP page opens only when a
-     * matching extend exists.
+        // The user types may have changed together with the VIP level, so the advertise is resolved
+        // again.
+        updateAdvertiseImage()
+    }
+
+    /**
+     * The statistics fields are set only when a tab is selected; the VIP page is the one that
+     * belongs to the loaded advertise, and nothing opens when no extend matches.
      */
     private val vipClickListener = View.OnClickListener {
         currentTab?.run {
             PayStatistics.getInstance().setModuleNum("201507").setPageId("3023")
                 .setItemContent("4007")
         }
-        val findMatchingExtend = findMatchingExtend()
-
-        if (KGLog.DEBUG) KGLog.d(logTag, "vipClickListener config: $findMatchingExtend")
-        if (findMatchingExtend != null) {
-            // Both the pay_ and plain forms of the two names map to the same type, and any other
-            // value opens the S-VIP type.
-            when (findMatchingExtend.vipType) {
-                "pay_suvip", "suvip" -> VipDialogConstants.VipTipType.TYPE_SUPER_VIP
-                "pay_car", "car" -> VipDialogConstants.VipTipType.TYPE_CAR_VIP
-                else -> VipDialogConstants.VipTipType.TYPE_S_VIP
-            }.let { vipType ->
-                VipDialogLauncher.showVipPage(
-                    binding.root.context,
-                    MediaActivity.getInstance().supportFragmentManager, vipType, true, null, null
-                )
-            }
+        // The contact data may have arrived after the last load, so an empty result is looked up
+        // once more.
+        if (shownAdvertise == null) updateAdvertiseImage()
+        val advertise = shownAdvertise
+
+        if (KGLog.DEBUG) KGLog.d(logTag, "vipClickListener config: ${advertise?.extend}")
+        if (advertise != null) {
+            VipDialogLauncher.showVipPage(
+                binding.root.context,
+                MediaActivity.getInstance().supportFragmentManager, advertise.vipTipType, true, null, null
+            )
         }
     }
 
     private fun updateAdvertiseImage() {
-        // A missing URL is passed as an empty string, so the ImageLoader call still runs when
-        // nothing matches.
-        ImageLoader.loadImage(getAdvertiseUrl() ?: "", 0, binding.root.getHeadViewLayout().ivVipAdvertise)
+        val advertise = resolveAdvertise()
+        shownAdvertise = advertise
+        val imageUrl = advertise?.imageUrl
+        val advertiseView = binding.root.getHeadViewLayout().ivVipAdvertise
+        // INVISIBLE keeps the space of the image, so the rest of the header does not move.
+        advertiseView.visibility = if (imageUrl == null) View.INVISIBLE else View.VISIBLE
+        // A missing URL is passed as an empty string, so the ImageLoader call still runs when the
+        // image is hidden.
+        ImageLoader.loadImage(imageUrl ?: "", 0, advertiseView)
     }
 }
